When the posts of a forum tag fail to load and there is nothing cached for it, the square says nothing. The loading view goes away and the list can stay hidden, so the user faces a blank page with no explanation and no retry. Switching to a tag whose posts are already cached does not bring the hidden list back either. A failed load with nothing to show should present the usual error view and keep the tag bar reachable, retry should reload the tag the user is on, and cached posts should always appear at once.

The silence comes from the failure branch of the list request. It looks up the cached posts for `currentPosition` and raises a toast only when that list is non-null and non-empty. There is no other branch, so a tag that has never loaded gets no message at all. The tag request, by contrast, already hands its exception to `ToastUtils.exceptionToastWithView` when nothing is cached, so the screen has an established way to report this.

The blank page comes from the tag tap. When the cache for the chosen tag is empty, and the tag is already marked as loaded or the pinned bar is showing, the handler sets the list to `View.GONE`, shows the loading view and calls `loadList`. The comment there says the list is made visible again by the success callback, and that is the flaw: a failure never restores it. The cached branch just above has the same hole, because it gives `temList` to the adapter but touches neither the list's visibility nor the loading view.

Take position 3 with no cached entry and the list hidden by the tap. Under the present lines `postData` is null, the condition is false, and the callback ends with the list still `GONE`. Under the new lines the empty case clears the adapter, makes the list visible and shows the error view with the exception. Now take a tap on position 1 with 20 cached posts while the list is hidden. Today the adapter receives 20 posts that nobody can see; afterwards the loading or error view is dismissed and the list is shown with them.

I clear the adapter before showing the list because the hiding branch does not reset it, so it can still hold the previous tag's posts. Showing those under the newly selected tag would be worse than showing none. I could leave the list hidden and rely on the error view alone, but one of the two tag bars is a header inside that list, so hiding it can take navigation away too. Restoring the list keeps the bar in place, whether or not the error view happens to sit over it.

Showing the error view makes its retry button matter more. Retry currently always calls `getForumTag(true)`, which its comment describes as fetching tags, building bars and loading tag 0. Once the bars exist that is wrong: a user who failed on position 3 would get a request for tag 0, and building the bars again would probably append a second set of items. So start-up remains the retry path only while `pageNo` is null or has length 0. Otherwise retry shows the loading view and goes through `onRefresh`, the same route as a pull, which should restart the current tag at page 1 and refetch the tags. I prefer that to a bare `loadList`, because a tag list left empty by a bad refresh probably gets its chance to recover as well.

That route can have a tag request and a list request in flight together, so the two failure paths must agree on what counts as nothing to show. Today the tag side tests only for null, while the list side treats an empty list as having no posts. With a cached list of size 0, a tag failure arriving second would call `loaded()` and then skip the error, wiping what the list failure had just displayed. A small shared check, true only for a non-empty cached list, settles it for the tag failure, the tag parse error and the list failure alike.

One limit remains. The failure callback works on `currentPosition`, so a late failure from a tag the user has left may briefly show an error over one still loading. The success callback should replace it when that load finishes. `AutoBBSChoiceMainFragment` extends this class and so inherits the new behaviour; whether it overrides `onRefresh` still has to be checked.

A test should fail the first load of an uncached tag and check that the error view is up, the list is visible and empty, and retry requests that same tag without growing the bars. It should also cover an empty cached list with both requests failing in either order, a cached tag tapped during another tag's load, and a failure with cached posts, which must still give only the toast.

@@ -285,12 +285,19 @@
         mListView.setOnScrollListener(scrollListener);
         mListView.setPullAndRefreshListViewListener(this);
         mListView.setHeaderDividersEnabled(false);
-        // Retry repeats the full start-up path: fetch tags, build bars and load tag 0.
+        // Until the tags have arrived, retry repeats the full start-up path: fetch tags, build bars
+        // and load tag 0. After that it reloads the current tag, as a pull does, so the bars are
+        // not built twice.
         mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
 
             @Override
             public void reLoad() {
-                getForumTag(true);
+                if (pageNo == null || pageNo.length == 0) {
+                    getForumTag(true);
+                } else {
+                    mExceptionView.loading();
+                    onRefresh();
+                }
             }
         });
 
@@ -368,10 +375,14 @@
             // Otherwise cached posts are shown at once; an empty cache hides the list and fetches.
             if (temList != null && temList.size() > 0) {
 
+                // A previous tag may have left the list hidden under a loading or error view.
+                mExceptionView.loaded();
+                mListView.setVisibility(View.VISIBLE);
                 mListViewAdapter.setData(temList);
                 mListViewAdapter.notifyDataSetChanged();
             } else {
-                // The list is hidden here and made visible again by loadListener.onResponse.
+                // The list is hidden here and made visible again by loadListener, whether the
+                // request succeeds or fails, or by a tap on a tag with cached posts.
                 mListView.setVisibility(View.GONE);
                 mExceptionView.loading();
                 loadList(currentPosition, false);
@@ -612,8 +623,7 @@
                 // The error view is shown only when the current tag has no cached posts; otherwise
                 // the cached list stays up.
                 mExceptionView.loaded();
-                ArrayList<IntroducePosts.DataBean> postData = (ArrayList<IntroducePosts.DataBean>) map.get("" + currentPosition);
-                if (postData == null) {
+                if (!hasCachedPosts(currentPosition)) {
                     ToastUtils.exceptionToastWithView(mExceptionView, e);
                 }
             }
@@ -670,7 +680,7 @@
                         // current tag has no cache.
                         e.printStackTrace();
                         mExceptionView.loaded();
-                        if (map.get("" + currentPosition) == null) {
+                        if (!hasCachedPosts(currentPosition)) {
                             ToastUtils.exceptionToastWithView(mExceptionView, e);
                         }
                     }
@@ -727,10 +737,16 @@
                 // 0, which initUrl raises back to 1.
                 pageNo[currentPosition]--;
                 enablePullAndLoadMore();
-                ArrayList<IntroducePosts.DataBean> postData = (ArrayList<IntroducePosts.DataBean>) map.get("" + currentPosition);
-                // With posts already on screen a toast reports the failure and the list stays up.
-                if (postData != null && postData.size() != 0) {
+                if (hasCachedPosts(currentPosition)) {
+                    // With posts already on screen a toast reports the failure and the list stays up.
                     ToastUtils.exceptionToast(getActivity(), e);
+                } else {
+                    // The adapter may still hold the previous tag's posts, so it is emptied before
+                    // the list, which carries the in-list tag bar, is shown again.
+                    mListViewAdapter.setData(null);
+                    mListViewAdapter.notifyDataSetChanged();
+                    mListView.setVisibility(View.VISIBLE);
+                    ToastUtils.exceptionToastWithView(mExceptionView, e);
                 }
             }
         }
@@ -851,6 +867,15 @@
     private void enablePullAndLoadMore() {
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * True when the tag at position has at least one cached post; an empty cached list counts as
+     * nothing to show.
+     */
+    private boolean hasCachedPosts(int position) {
+        List<?> posts = (List<?>) map.get("" + position);
+        return posts != null && posts.size() > 0;
     }
 
     private void stopLoadMoreOrRefresh(boolean result) {
